The order form always places its options two to a row. That works for short option labels, but fields with long titles get cramped, and fields with many small options waste space. Screens that embed this field have no way to ask for a different row width; they get two per row no matter what.

I want the number of options per row to be settable by whoever hosts the field. The default stays at two, so existing screens look exactly as they do today. Changing the value after the options are shown should regroup them straight away. An invalid count should be refused clearly rather than breaking the layout.

Today `setData` walks `info.options` in steps of two. For each step it creates a horizontal, centred `LinearLayout` and fills it with at most two option views. The inner loop stops at `i + 2` or at the end of the list. The width of a row is the literal 2, written in both the outer step and the inner bound, and the comment above the loop says so. No field or setter feeds into it, so the layout cannot vary between fields or hosts.

The feature needs a per-instance setting, `optionsPerRow`, with a public constant for the default of two. That one value replaces both literals, so the outer step and the inner bound always agree. Keeping the default at two matters because every current user of this class relies on the two-column look. With the default unchanged, none of them notices anything.

A bare setter that only affects the next `setData` would be the smallest version. It would also be a trap. A host that sets the width after binding data would see nothing happen. To avoid that, the form has to remember which option views and which rows it built. The option views are expensive and carry listeners and answers, so I do not want to recreate them through `createOptionView`. Regrouping only reattaches existing views to fresh rows. Two lists, `optionViews` and `optionRows`, hold those references. `setData` fills them as it builds. A private `arrangeOptionRows` tears down the tracked rows and lays the same views out again at the new width.

I could have rewritten `setData` to collect all option views first and then call `arrangeOptionRows`. That would give one layout path. It would, however, change the failure behaviour. Today an exception part-way through the loop leaves the rows built so far on screen, because each row is added to `binding.optionsContainer` as soon as it is filled. I keep the existing incremental loop so that stays true. To avoid duplicating the row setup, I move it into `newOptionRow`, which both paths call.

Detaching is the subtle part. An Android view can have only one parent. Before an option view moves into a new row, its old row must let go of it, so `arrangeOptionRows` calls `removeAllViews` on each tracked row before removing the row from the container. Only tracked rows are removed. `setData` clears the two lists at the start of a build, but it does not clear the container, so a second `setData` still appends below the earlier rows as it does today. The regroup then touches only the latest field's rows. Those rows sit at the end of the container, and re-adding them at the end keeps their position.

Validation matters here more than usual. A value of zero would make the outer loop step by zero and never finish. A negative value would make the inner loop add nothing while the outer one runs backward. So the setter rejects anything below one with an `IllegalArgumentException` naming the parameter. Setting the value it already has returns early and does no needless relayout.

Take a field with five options. With the default, the rows hold options 0 and 1, then 2 and 3, then 4 alone, which is exactly what the current lines produce. After `setOptionsPerRow(3)` the same five views are regrouped as 0, 1 and 2, then 3 and 4, and no new `OptionView` is created. With `setOptionsPerRow(1)` each option sits on its own row, five rows in all. Calling the setter before any data is bound just stores the value. Both lists are empty, so the regroup loop does nothing, and the next `setData` uses the new width directly.

The title fallback and the choice between an `OptionView` and a plain `View` by `field_type` stay as they are. The placeholder views are tracked and regrouped like any other option, so a row can still contain one of them. The file header promises two options per row, so it is updated to say two is the default and that the count can change. The loop comment is reworded the same way.

A test should pin down several cases. Five options with the default produce three rows of sizes two, two and one. Setting three afterwards produces rows of three and two, holding the very same view instances in the same order. Setting zero or a negative number throws and leaves the current layout untouched. Setting the current value does not rebuild the rows. Calling `setData` twice still leaves both sets of rows in the container, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Form field that shows an order question's title, description and options, two options per
- * centred horizontal row. setData stores the field and its answer, then builds one view per option
+ * centred horizontal row by default. The number per row can be changed with setOptionsPerRow,
+ * which also regroups options already shown. setData stores the field and its answer, then builds one view per option
  * from that option and its existing answer. Options with no field_type get an OptionView bound to
  * them and wired to the default change listener. Options that have a field_type get an empty
  * placeholder View.
@@ -19,7 +20,17 @@
 
 import optionviews.OptionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFieldForm extends FormFieldView {
+    /** Number of options placed side by side in one row unless changed. */
+    public static final int DEFAULT_OPTIONS_PER_ROW = 2;
+
+    private int optionsPerRow = DEFAULT_OPTIONS_PER_ROW;
+    private final List<View> optionViews = new ArrayList<>();
+    private final List<LinearLayout> optionRows = new ArrayList<>();
+
     public OrderFieldForm(Context context, FormBuilder.StepHandler builderListener) {
         super(context, builderListener);
     }
@@ -50,12 +61,12 @@
             setHtmlText(binding.header.title, info.content);
             setHtmlText(binding.header.description, info.description);
 
-            // options are laid out two per row
-            for (int i = 0; i < info.options.size(); i = i + 2) {
-                LinearLayout layoutContainer = new LinearLayout(getContext());
-                layoutContainer.setOrientation(LinearLayout.HORIZONTAL);
-                layoutContainer.setGravity(Gravity.CENTER);
-                for (int layoutIndex = i; layoutIndex < (i + 2); layoutIndex++) {
+            optionViews.clear();
+            optionRows.clear();
+            // options are laid out optionsPerRow to a row (two unless changed)
+            for (int i = 0; i < info.options.size(); i = i + optionsPerRow) {
+                LinearLayout layoutContainer = newOptionRow();
+                for (int layoutIndex = i; layoutIndex < (i + optionsPerRow); layoutIndex++) {
                     if (layoutIndex >= info.options.size())
                         break;
                     var optionA = info.options.get(layoutIndex);
@@ -67,9 +78,11 @@
                     }
                     var optionViewA = createOptionView(optionA, optionAnswer);
                     layoutContainer.addView(optionViewA);
+                    optionViews.add(optionViewA);
 
                 }
                 binding.optionsContainer.addView(layoutContainer);
+                optionRows.add(layoutContainer);
             }
 
 
@@ -80,5 +93,46 @@
 
     }
 
+    /**
+     * Sets how many options share one row. Options already shown are regrouped at once.
+     */
+    public void setOptionsPerRow(int optionsPerRow) {
+        if (optionsPerRow < 1)
+            throw new IllegalArgumentException("optionsPerRow must be at least 1");
+        if (this.optionsPerRow == optionsPerRow) return;
+        this.optionsPerRow = optionsPerRow;
+        arrangeOptionRows();
+    }
+
+    public int getOptionsPerRow() {
+        return optionsPerRow;
+    }
+
+    private LinearLayout newOptionRow() {
+        LinearLayout layoutContainer = new LinearLayout(getContext());
+        layoutContainer.setOrientation(LinearLayout.HORIZONTAL);
+        layoutContainer.setGravity(Gravity.CENTER);
+        return layoutContainer;
+    }
+
+    // Moves the option views built by the last setData into fresh rows of optionsPerRow.
+    private void arrangeOptionRows() {
+        for (LinearLayout row : optionRows) {
+            row.removeAllViews();
+            binding.optionsContainer.removeView(row);
+        }
+        optionRows.clear();
+        for (int i = 0; i < optionViews.size(); i = i + optionsPerRow) {
+            LinearLayout layoutContainer = newOptionRow();
+            for (int layoutIndex = i; layoutIndex < (i + optionsPerRow); layoutIndex++) {
+                if (layoutIndex >= optionViews.size())
+                    break;
+                layoutContainer.addView(optionViews.get(layoutIndex));
+            }
+            binding.optionsContainer.addView(layoutContainer);
+            optionRows.add(layoutContainer);
+        }
+    }
+
 
 }
